After pull-to-refresh on the orders screen, the list keeps its place around the order that was on top. Orders placed since the last load can therefore arrive above the visible area, and the refresh looks as if it brought nothing. When a refresh the user pulled for succeeds, the list should end up at its first order. A failed refresh should leave the scroll position alone.

The refresh listener only launches `adapter.reload()` on `fragmentScope`; nothing there touches the scroll position. A paging adapter applies refreshed data as a difference against the old list, and `RecyclerView` normally anchors on the first item already on screen. Rows inserted before that item therefore land above the viewport. The user has just pulled down from the top to look for something new, so this is exactly when the first row should be in view.

Scrolling straight after `adapter.reload()` is the obvious shortcut, but it is only right if that call returns after the new pages are on screen. More probably it just triggers the refresh, and the scroll would then run against the old list. The adapter's `loadStateFlow` is a better signal, because its refresh state goes to `Loading` and then settles on `NotLoading` or `Error`, and paging reports the settled state once the refreshed list is presented. `scrollToTopAfterRefresh` skips states until it sees `Loading`, takes the first state that is no longer `Loading`, and scrolls only if that is `NotLoading`. Skipping matters, since an idle list already reports `NotLoading` and would otherwise satisfy the wait at once.

Take a list showing orders 40, 39, 38 with 40 on top, newest first, which is probably how they arrive. The user pulls and order 41 comes back. With the present listener, 41 is inserted at position 0 while 40 stays at the top edge, so 41 is out of sight. With the wait in place, the states run `NotLoading`, `Loading`, `NotLoading`, and `scrollToPosition(0)` brings 41 into view. If the same pull fails, the states end in `Error` and 40 stays where it is.

The wait has to begin before the reload, or a quick refresh could pass through `Loading` unseen. I start it first, on `lifecycleScope`, which runs on the main thread, so touching the `RecyclerView` is safe there. A pull may also never produce `Loading`, for instance when the adapter has been given no pages. That wait would simply stay suspended, so I hold its `Job` and cancel it on the next pull; at most one per listener is pending, and it ends with the fragment. If a load is already running when the user pulls, the wait accepts that `Loading` state and scrolls when it finishes, which is acceptable because the list is at the top anyway. The safe call on `binding` covers a refresh that finishes after the view is gone.

Loads not started by a pull are left alone, so ordinary paging never moves the list. A test should drive the adapter with a paging source that adds an order at the front on the second load, and check that position 0 is showing after a pull. A second case should fail that load and check that no scroll happens, and a third should append a page without a pull and check the position holds.

@@ -14,10 +14,15 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import annotations.Screen
 import app.binding.OrdersBinding
 import io.uployal.pro.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.menu.ContainerHolder
@@ -68,7 +73,13 @@
                 RateOrderNavAction(orderId, rating)
             )
         }
+
+        var scrollToTopJob: Job? = null
         binding?.refreshLayout?.setOnRefreshListener {
+            // The wait starts before the reload, so that a quick refresh is not missed. A wait
+            // left over from an earlier pull is dropped.
+            scrollToTopJob?.cancel()
+            scrollToTopJob = lifecycleScope.launch { scrollToTopAfterRefresh() }
             fragmentScope.launch {
                 // reload runs on fragmentScope, so it stops when that scope ends.
                 adapter.reload()
@@ -102,6 +113,22 @@
         }
     }
 
+    /**
+     * Waits until the running or next refresh has finished, then scrolls to the first order, so
+     * that orders added above the old first one are seen. A failed refresh leaves the list where
+     * it is.
+     */
+    private suspend fun scrollToTopAfterRefresh() {
+        val refreshResult = adapter.loadStateFlow
+            .map { it.refresh }
+            .dropWhile { it !is LoadState.Loading }
+            .first { it !is LoadState.Loading }
+
+        if (refreshResult is LoadState.NotLoading) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun getToolbarContent(): MenuItemConfig {
         return toolbarContent {
             titleRes { R.drawable.ic_app_logo_toolbar }
